The launcher fragment can only be created today. Every caller has to add it to an activity by hand and pick its own tag. Nothing stops a second launcher from being added for a session that already has one. That can happen when the activity is recreated and the FragmentManager restores the old launcher while the caller adds a fresh one, so the ad activity could be launched twice.

The fragment should be able to put itself into an activity under a stable tag for its frame and session. It should reuse an attached launcher for that session instead of adding another. It should also report which frame and session it belongs to.

Right now the class offers one entry point, `createInstance`. It packs the frame ID and the session ID into an arguments Bundle and returns a new fragment. The session ID is stored as a string because Bundle has no UUID type. Everything after that is left to the caller, which probably adds the fragment through a FragmentManager transaction. The `onCreateView` comment already expects the fragment to be added without a container view, so this is a headless fragment. Its only job is to host a `LauncherFragmentDelegate` and forward `onActivityResult`, `onResume` and `onSaveInstanceState` to it.

The gap is what happens around recreation. The `onCreate` comment says each recreated fragment gets a new delegate, and that delegate reads the saved started flag so it does not launch the ad activity again. That protection only covers the restored instance. If the hosting code calls `createInstance` again after the activity comes back and adds the result, a second launcher appears for the same session. That second launcher has no saved state, so its delegate would start from scratch. The file itself provides no way to find the restored instance, because it defines no tag and does not expose the frame or session it was built for.

I want the fragment to own its attachment. A static `attach` will take an Activity plus the same frame ID and session ID that `createInstance` takes. It builds a tag from them and asks the activity's FragmentManager for a fragment under that tag. If it finds a `LauncherFragmentPlatform` that is not being removed, it returns that instance. Otherwise it creates one through `createInstance`, adds it without a container under the tag, and commits. The tag comes from a public `tagFor`, so a caller that manages its own transactions can still look up the same fragment.

The tag starts with a `TAG_PREFIX` built from the class name, like the two `EXTRA_` keys, and then appends the frame ID and session ID separated by colons. Take frame ID "main" and session 123e4567-e89b-12d3-a456-426614174000. The tag becomes the class name, then ".TAG:main:", then that UUID text. Today there is no tag, and two calls with those values give two separate fragments. With the change, the second `attach` call finds the first fragment once its transaction has run and returns that same object. A different session ID, or the same session under another frame, gives a different tag and a new fragment, because the delegate is keyed by both.

I considered keeping the tag scheme private to the caller. The caller could keep building the fragment through its own `createPlatformFragment` helper and choose a tag there. But the tag, the arguments and the started-flag logic all concern this one fragment, and spreading them across files is how duplicates slip in. `createInstance` stays exactly as it is, with the same signature and the same arguments. The existing call that returns `LauncherFragmentPlatform.createInstance(frameId, sessionId)` keeps compiling and gets the same fragment it gets today. `attach` is only an additional path.

To report its frame and session, the fragment gets public `getFrameId` and `getSessionId` methods. They read the arguments directly rather than copies stored in `onCreate`. That way they return correct values even before the fragment is created, for example right after `attach` hands back a fragment whose transaction has not run yet. `onCreate` then uses these two getters instead of repeating the argument parsing. The note that `UUID.fromString` throws `IllegalArgumentException` for a malformed string moves with the parsing into `getSessionId`. Arguments written by `createInstance` still always hold a valid UUID, so `onCreate` behaves as before: same frame ID, same session ID, same logger and delegate construction.

The `isRemoving` check is needed. After a remove is committed, `findFragmentByTag` can still return the old fragment while it is on its way out. Returning it would hand the caller a launcher that is about to be destroyed, so in that case `attach` adds a new one. The `instanceof` test covers the unlikely case of some unrelated fragment sitting under the same tag. That fragment is left alone and a launcher is added beside it.

There are two limits I will document rather than hide. First, `attach` commits with `commit()`, which throws `IllegalStateException` once the activity has saved its state. I keep that behaviour instead of silently losing the launcher with `commitAllowingStateLoss`. Second, the lookup only sees transactions that have already run. Two `attach` calls in the same pass, before the first commit runs, are not deduplicated. I could call `executePendingTransactions` around the lookup, but that throws when called from inside another transaction, and the framework `commitNow` needs a newer API level than this class can assume. Both limits go into the Javadoc.

Besides the new methods, the file needs imports for `android.app.Activity` and `android.app.FragmentManager`. Both come from the framework package the fragment already extends. The header comment should also mention that the fragment can attach itself under a tag. The forwarding callbacks, `onCreateView`, and the argument keys and their string format stay as they are.

A test should check several things. `tagFor` gives equal tags for equal frame and session values and different tags when either one differs. Two `attach` calls with the same values, with transactions executed between them, return the same instance and leave exactly one fragment in the manager. An instance that is being removed is replaced. `getFrameId` and `getSessionId` return the values passed to `createInstance`, including on a fragment that has not reached `onCreate` yet.

@@ -1,11 +1,15 @@
 /*
  * A framework android.app.Fragment that hosts a LauncherFragmentDelegate, giving it the frame ID
  * and session ID from its arguments and forwarding onActivityResult, onResume and
- * onSaveInstanceState to it. It shows only an empty View.
+ * onSaveInstanceState to it. It shows only an empty View. It can add itself to an activity under a
+ * tag derived from its frame and session, so that an already attached or restored instance is
+ * reused instead of a second launcher being added for the same session.
  */
 package net.belvevo.sdk.rewardedad.internal.launcher;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
             LauncherFragmentPlatform.class.getName() + ".EXTRA_FRAME_ID";
     private static final String EXTRA_SESSION_ID =
             LauncherFragmentPlatform.class.getName() + ".EXTRA_SESSION_ID";
+    private static final String TAG_PREFIX =
+            LauncherFragmentPlatform.class.getName() + ".TAG:";
 
     /**
      * Assigned in onCreate; the forwarding callbacks use it without a null check.
@@ -48,6 +54,40 @@
         return fragment;
     }
 
+    /**
+     * Adds a launcher fragment for the given frame and session to the activity, unless a launcher
+     * that is not being removed is already attached under the same tag, in which case that one is
+     * returned. A launcher restored by the FragmentManager after recreation is found this way.
+     * The transaction is committed with commit(), so this must not be called after the activity
+     * has saved its state. Calls made before an earlier attach transaction has run are not
+     * detected as duplicates.
+     */
+    public static LauncherFragmentPlatform attach(
+            @NonNull Activity activity,
+            @NonNull String frameId,
+            @NonNull UUID sessionId
+    ) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        String tag = tagFor(frameId, sessionId);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof LauncherFragmentPlatform && !existing.isRemoving()) {
+            return (LauncherFragmentPlatform) existing;
+        }
+
+        LauncherFragmentPlatform fragment = createInstance(frameId, sessionId);
+        // Added without a container; onCreateView falls back to the inflater's context.
+        fragmentManager.beginTransaction().add(fragment, tag).commit();
+        return fragment;
+    }
+
+    /**
+     * Returns the tag under which attach adds the launcher for the given frame and session.
+     */
+    @NonNull
+    public static String tagFor(@NonNull String frameId, @NonNull UUID sessionId) {
+        return TAG_PREFIX + frameId + ":" + sessionId;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -57,10 +97,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String frameId = getArguments().getString(EXTRA_FRAME_ID);
-        // UUID.fromString throws IllegalArgumentException if the stored string is not a valid
-        // UUID; arguments set by createInstance always hold a valid one.
-        UUID sessionId = UUID.fromString(getArguments().getString(EXTRA_SESSION_ID));
+        String frameId = getFrameId();
+        UUID sessionId = getSessionId();
         ConsoleLogger logger = new ConsoleLogger(frameId, sessionId);
         // Each onCreate builds a new delegate that reads the saved started flag, so a recreated
         // fragment does not launch the ad activity again.
@@ -88,4 +126,21 @@
         super.onSaveInstanceState(outState);
         delegate.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the frame ID stored in the arguments; usable before onCreate has run.
+     */
+    public String getFrameId() {
+        return getArguments().getString(EXTRA_FRAME_ID);
+    }
+
+    /**
+     * Returns the session ID stored in the arguments; usable before onCreate has run.
+     */
+    @NonNull
+    public UUID getSessionId() {
+        // UUID.fromString throws IllegalArgumentException if the stored string is not a valid
+        // UUID; arguments set by createInstance always hold a valid one.
+        return UUID.fromString(getArguments().getString(EXTRA_SESSION_ID));
+    }
 }
